The help screen shows left and right arrow images beside the pager, but they are only indicators. Tapping them does nothing, and the only way to change pages is to swipe. Users reasonably expect the arrows to work. The arrows should turn one page backward or forward, with the same dot and arrow updates a swipe gives. A tap must be harmless before the guide has loaded and at either end of the pager. When the guide has several images, the previous arrow should not appear on the opening page, where there is nothing to go back to.

Today the activity looks up `mPrevious` and `mNext` in `initView`, and only the page-change listener and the response callback touch them after that. The listener hides previous on page 0 and next on the last page. Otherwise it shows them with their pressed images. So the arrows already look like controls and follow the current page. `initListener`, however, only registers the back icon, and `onClick` only has a case for `R.id.ib_back`. The arrows have no click handling, so a tap on either one falls through and nothing happens.

The feature is to treat the arrows as buttons. The activity already implements `View.OnClickListener` and dispatches by view id. The natural fit is to register both arrows with `this` in `initListener` and add `R.id.previous` and `R.id.next` cases to the existing switch. The ids are the ones `initView` already uses. That matches how the back icon is wired, and it avoids the scattered anonymous listeners the file would otherwise grow.

Both cases funnel into one small helper that takes a step of -1 or +1. The helper reads the pager's own `getCurrentItem()`, not `mCurrentPage`. `mCurrentPage` is only written inside `onPageSelected`, and the pager is the authority on where it actually is. The helper then calls `setCurrentItem(target, true)`, so the move is animated like a swipe. I deliberately do not touch the dots or arrow visibility in the click path. `setCurrentItem` fires `onPageSelected` for a real page change, and that listener already resets the old dot, presses the new one and adjusts both arrows. Duplicating that logic would give two places to keep in sync.

The guards matter because the arrows can be on screen when paging is meaningless. Before the response arrives, `mImages` is null and no adapter is set. The arrows keep whatever visibility the layout gives them. If the response has an empty array, `mImages` is non-null but `setDefaultDrawable(true)` runs and no adapter is ever set. After a network error only a log line is written, so the state stays as it was before the response. The helper therefore returns early when `mImages` is null or empty, or when the pager has no adapter. It also refuses a target below 0 or at or beyond `mImages.length`. That keeps a stray tap at either end from asking the pager for a page that does not exist.

The single-image case is worth checking. There `initTips` never runs, so `mTips` stays null. `onPageSelected` would throw if it ever fired. Both arrows are already set to GONE in that branch, so they cannot be tapped. Even if they could, any step from page 0 lands at -1 or 1. Both fall outside the range for a length of 1, so the helper returns before touching the pager.

There is one visible wrinkle the feature exposes. With two or more images, the callback shows `mNext` but leaves `mPrevious` at its layout visibility until the first page change, and the existing comment says so. Once the arrow is tappable, a visible previous arrow on page 0 is a dead control, because the guard swallows the tap. So in the multi-image branch I hide `mPrevious` explicitly. That makes the opening state agree with what `onPageSelected` would produce for position 0. I also rewrite that comment, since the sentence about the layout keeping the previous arrow's visibility would become false.

Example: three images, the pager on page 0, and the user taps next. Under the present lines nothing happens, and dot 0 stays pressed. Under the new lines, target is 0 + 1 = 1. `setCurrentItem(1, true)` scrolls, and `onPageSelected(1)` resets dot 0, presses dot 1, shows previous with its pressed image and leaves next visible. Tapping next again reaches page 2, and the listener hides next. A tap on next at page 2 would compute 3, which is not below 3, so it does nothing. On open, previous is now GONE rather than whatever the layout said.

The back button keeps its orientation behaviour untouched. Its case stays first in the switch, and the new cases only match the two arrow ids. The class header comment describes the arrows as tracking the page, so I extend it to say that tapping one turns a page. The rest of that description, including the ordering note in `onCreate` about `initView` preceding `initData`, still holds. `initListener` still runs after `initView`, so the arrow fields are bound before they are registered.

An alternative would be to hand each arrow its own anonymous listener inside `initViewPage`, registered only once the adapter exists. That would avoid the null guard. But it would split click handling across two styles, and it would leave taps before loading to the layout's defaults anyway. Keeping everything in `onClick` with an explicit guard is simpler to read, and it behaves the same in every state.

A test should pin down several behaviours. With three images, tapping next from page 0 lands on page 1 with dot 1 pressed, and tapping previous returns to page 0 with previous hidden. Previous is hidden immediately after a multi-image response. Taps on either arrow before the response, or after an empty response, leave the pager without an adapter and throw nothing. With one image, both arrows stay gone. The back button still turns landscape into portrait first and finishes only in portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of help images whose addresses come from a server call, with a row of dots and
- * left/right arrows tracking the current page. onCreate binds the views and then asks the HTTP
- * client for the guide. The response callback chooses between a default placeholder and the pager,
+ * left/right arrows tracking the current page. Tapping an arrow turns one page in its direction,
+ * as a swipe would. onCreate binds the views and then asks the HTTP client for the guide. The
+ * response callback chooses between a default placeholder and the pager,
  * and it builds the dots and the pager only once the image array is known. mImages, mTips and
  * mCurrentPage are shared by that callback, the page-change listener and the adapter, so the
  * listener and the adapter depend on the callback having filled mImages first. The back button
@@ -92,12 +93,13 @@
                         setDefaultDrawable(true);
                     } else {
                         setDefaultDrawable(false);
-                        // With two or more images the dots are added and the next arrow is shown.
-                        // With exactly one image both arrows are hidden, since there is nowhere to
-                        // page to. Until the first page change, the previous arrow keeps its
-                        // visibility from the layout.
+                        // With two or more images the dots are added, the next arrow is shown and
+                        // the previous arrow is hidden, because the pager opens on page 0 and a
+                        // tap there would have nowhere to go. With exactly one image both arrows
+                        // are hidden, since there is nowhere to page to.
                         if (mImages.length > 1) {
                             initTips(mImages.length);
+                            mPrevious.setVisibility(View.GONE);
                             mNext.setVisibility(View.VISIBLE);
                             mNext.setImageResource(R.drawable.arrow_right_pressed);
                         } else {
@@ -266,6 +268,25 @@
 
     private void initListener() {
         mBackIcon.setOnClickListener(this);
+        // The arrows act as page buttons as well as indicators.
+        mPrevious.setOnClickListener(this);
+        mNext.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager one page by step (-1 for previous, 1 for next). Does nothing while the guide
+     * has not loaded, when no pager was built, or when the target page would fall outside the
+     * image array. The page listener then updates the dots and the arrows as it does for a swipe.
+     */
+    private void turnPage(int step) {
+        if (mImages == null || mImages.length == 0 || mHelpGuide.getAdapter() == null) {
+            return;
+        }
+        int target = mHelpGuide.getCurrentItem() + step;
+        if (target < 0 || target >= mImages.length) {
+            return;
+        }
+        mHelpGuide.setCurrentItem(target, true);
     }
 
     @Override
@@ -281,6 +302,14 @@
                     finish();
                 }
                 break;
+            case R.id.previous:
+                // Steps back one page; ignored on the first page or before the guide loads.
+                turnPage(-1);
+                break;
+            case R.id.next:
+                // Steps forward one page; ignored on the last page or before the guide loads.
+                turnPage(1);
+                break;
             default:
                 break;
         }
